The SMS verification wrapper can ask the SDK to text a code to a phone number, but it gives callers no way to send back the code the user typed in. The event handler already has a branch for a submitted code, which reports success and shows "提交验证码成功", yet nothing here ever triggers it. Callers should be able to submit the received code for the number they last requested, and get the result through the same listener. Submitting with no request made yet, or with an empty code, should report failure rather than crash.

Today the class offers only the first half of a verification round trip. onRequestSDKCode saves the listener, calls SMSSDK.getVerificationCode("86", phoneNum) and shows a toast. The Handler then turns SDK events into SMSVerifyManager statuses. One of its branches is for event 3, commented "verification code submitted". On a complete result it reports Send_Verification_SMS_OK and shows "提交验证码成功". No method in the class ever submits a code, so that branch can only fire if some other code talks to SMSSDK directly. The result mapping and the toast already exist. What is missing is the entry point that feeds them.

The SDK takes the country code, the phone number and the code in submitVerificationCode. The country code is the fixed "86" that onRequestSDKCode already uses. The phone number is the harder part. The caller passes it to onRequestSDKCode, but the class then forgets it. The second step needs it, so I keep the number of the latest request in a static field, s_lastPhoneNum. That matches how the rest of the class keeps its state: appKey, providerID and the listener are all static and shared through the singleton.

I could make callers pass the phone number again when they submit. That would duplicate what they already gave one call earlier, and it could drift from the number that actually got the code. Remembering it is simpler for callers, and the SDK checks the pair anyway. For the same reason I pull the "86" literal into a COUNTRY_CODE constant. Request and submission then cannot quietly disagree, and the comment that says the country code is fixed moves to that constant. The value stays "86", so the request sent for a given number does not change.

The new method is onSubmitSDKCode(int provider, String code, onRequestCodeListener listener). Its shape mirrors onRequestSDKCode. The provider argument is accepted the same way, and the reported provider still comes from providerID, which configParams sets. It replaces m_RequestCodeListener with the given listener, so results go to whoever submitted. That matches the existing javadoc on the field, "only the most recent caller receives results", and I widen that javadoc to mention submissions. Keeping the existing listener interface matters. Its single method is implemented by an anonymous class where onRequestSDKCode is called. Adding a second method to the interface would break that caller.

When the inputs are usable, the method calls SMSSDK.submitVerificationCode(COUNTRY_CODE, s_lastPhoneNum, code.trim()) and shows a short toast. The SDK answers through the EventHandler registered in onSDKInit. That handler re-posts into the Handler, so the listener runs on the looper thread, just as it does for requests. I trim the code because a typed code often has stray spaces. Trimming " 1234 " gives "1234", and digits are never changed. I replace the bare 3 in the handler with a named EVENT_SUBMIT_CODE constant, still 3. The submit path and the handler branch then share one name, and the branch's meaning does not rest on a comment alone.

The failure cases are where the caller would notice a difference. If nothing has been requested yet, s_lastPhoneNum is null. If the code is null or blank, there is nothing to submit. Passing either case to the SDK would only give an unclear SDK error later. Calling the listener directly would run it on the caller's thread, unlike every other result. So I build a Message with arg1 set to EVENT_SUBMIT_CODE, arg2 set to SMSSDK.RESULT_ERROR and obj set to an IllegalStateException, and send it to the handler. Any result other than RESULT_COMPLETE goes to the handler's failure branch. That branch casts obj to Throwable and prints it, which is why obj must be a Throwable and not a plain string. The listener then gets Send_Verification_SMS_Failed and the usual "请检查手机号码" toast. That toast fits the missing-request case less well than the others, but it keeps one failure path instead of adding a second set of messages.

After a successful submission the pending number should not stay usable, because a verified number should not be submitted again without a new request. The event-3 success branch therefore clears s_lastPhoneNum before reporting OK. A failed submission leaves it set, so the user can correct a mistyped code and try again without asking for a new SMS. That is the common case for a wrong code.

unRegEventHandler is the cleanup hook, and it also clears s_lastPhoneNum. Once the handlers are unregistered, a pending number can no longer be verified through this class. Leaving it set would let a later submit send a stale number after the SDK is set up again. The clearing sits outside the ready check, since resetting a field is harmless even if the SDK was never started.

An example of the present behaviour: a caller requests a code for "13800000000". The SDK sends the SMS, event EVENT_GET_VERIFICATION_CODE completes, the listener gets Send_Verification_SMS_Pengding and the toast "验证码已经发送" appears. From there the caller has no way to check the code through this class. With the new method, calling onSubmitSDKCode with "1234" calls submitVerificationCode("86", "13800000000", "1234"). If the SDK accepts it, event 3 comes back complete, the pending number is cleared, the listener gets Send_Verification_SMS_OK and "提交验证码成功" is shown. If the SDK rejects it, the result is not complete, so the listener gets Send_Verification_SMS_Failed, the toast asks the user to check the number, and the number stays pending for another attempt.

A second example is calling onSubmitSDKCode("1234") right after onSDKInit, with no request made. Nothing reaches the SDK. The handler receives the synthetic event-3 error, prints the IllegalStateException, and reports Send_Verification_SMS_Failed to the new listener on the looper thread. An empty or all-space code after a real request behaves the same way, and the pending number is kept.

There are a few edge cases I accept. If the request itself fails, the number stays pending even though no SMS went out. A submit will then reach the SDK and fail there, which the failure branch already reports correctly. A null listener would fail inside the handler for submissions exactly as it does today for requests. The existing request path does not guard against it, and I keep the two paths the same. The header comment at the top of the class names each entry point, so it gains a clause for the submit step.

A test should pin down several things. A submit without a prior request reports Send_Verification_SMS_Failed without calling the SDK. A blank code does the same. A successful event 3 reports Send_Verification_SMS_OK and clears the pending number, so a second submit fails locally. A failed event 3 keeps the number so a retry reaches the SDK again. onRequestSDKCode must still send "86" with the given number and report its events as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS verification SDK. configParams stores the keys and provider ID, onSDKInit starts
- * the SDK and registers an event handler, and onRequestSDKCode asks for a code for a phone number.
+ * the SDK and registers an event handler, onRequestSDKCode asks for a code for a phone number, and
+ * onSubmitSDKCode checks the code the user typed in against the number of the latest request.
  * SDK events are forwarded into a Handler. The Handler maps each finished event to a
  * SMSVerifyManager status, reports it to the listener saved by the latest request and shows a
  * toast. All state is static, shared through a lazily created singleton.
@@ -28,7 +29,20 @@
 	private static SMSVerify m_SMSVerify = null; 
 	private static int providerID = 0;
 	/**
-	 * Replaced on every request, so only the most recent caller receives results.
+	 * The country code is fixed; requests and submissions must use the same one.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * SDK event for a submitted verification code.
+	 */
+	private static final int EVENT_SUBMIT_CODE = 3;
+	/**
+	 * Phone number of the latest code request, still waiting for its code to be submitted.
+	 * Cleared once the code is accepted or the event handlers are unregistered.
+	 */
+	private static String s_lastPhoneNum = null;
+	/**
+	 * Replaced on every request or submission, so only the most recent caller receives results.
 	 */
 	private static onRequestCodeListener m_RequestCodeListener = null;
 	
@@ -60,9 +74,32 @@
   
 	public void onRequestSDKCode(int provider, String phoneNum, onRequestCodeListener listener) { 
 		m_RequestCodeListener = listener;
-		// The country code is fixed at "86"; only phoneNum varies.
-		SMSSDK.getVerificationCode("86", phoneNum);
+		// Remembered so the code the user receives can be submitted for the same number.
+		s_lastPhoneNum = phoneNum;
+		SMSSDK.getVerificationCode(COUNTRY_CODE, phoneNum);
 		Toast.makeText(s_activity, "验证码请求已发送", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Submits the code the user received for the phone number of the latest request. The result
+	 * is reported to listener as Send_Verification_SMS_OK when the code is accepted and as
+	 * Send_Verification_SMS_Failed otherwise, including when no request has been made yet or the
+	 * code is empty.
+	 */
+	public void onSubmitSDKCode(int provider, String code, onRequestCodeListener listener) {
+		m_RequestCodeListener = listener;
+		if (s_lastPhoneNum == null || code == null || code.trim().length() == 0) {
+			// Nothing to check: report the failure through the handler so the listener is still
+			// called on the looper thread, like every other result.
+			Message msg = new Message();
+			msg.arg1 = EVENT_SUBMIT_CODE;
+			msg.arg2 = SMSSDK.RESULT_ERROR;
+			msg.obj = new IllegalStateException("no pending verification request or empty code");
+			handler.sendMessage(msg);
+			return;
+		}
+		SMSSDK.submitVerificationCode(COUNTRY_CODE, s_lastPhoneNum, code.trim());
+		Toast.makeText(s_activity, "验证码已提交", Toast.LENGTH_SHORT).show();
 	}
     
 	Handler handler = new Handler(){
@@ -75,8 +112,10 @@
 			// Any result other than complete is treated as failure, with data expected to be a
 			// Throwable.
 			if (result == SMSSDK.RESULT_COMPLETE) {
-				// 3: verification code submitted
-				if (event == 3){
+				// 3: verification code submitted and accepted
+				if (event == EVENT_SUBMIT_CODE){
+					// The number is verified; a new request is needed before submitting again.
+					s_lastPhoneNum = null;
 					// Other successful events give no callback.
 					m_RequestCodeListener.onGetSMSVerificationCodeFinished(providerID, SMSVerifyManager.Send_Verification_SMS_OK);
 					Toast.makeText(s_activity, "提交验证码成功", Toast.LENGTH_SHORT).show();
@@ -123,6 +162,8 @@
 		if (ready) {
 			SMSSDK.unregisterAllEventHandler();
 		}
+		// A pending number cannot be verified once the handlers are gone.
+		s_lastPhoneNum = null;
 	}  
 	
 	public interface onRequestCodeListener {
